When the screen is recreated, for example after a rotation or after the process is restored, the timeframe strip does not bring back a choice made from the "more" list. The more button comes back checked, but it shows the generic label, the screen is never told which timeframe to show, and a second tap starts the cycle over. Because the buttons keep their own saved state under ids that repeat from strip to strip, two strips on one screen can also overwrite each other's saved selection.

After recreation the strip should show the same timeframe, common or more, with the correct label, and report it through the usual checked-change listener exactly as a normal selection does. As with any Android view, the strip needs an id to save its state.

Today the strip keeps no saved state of its own. Each RadioButton is given its loop index as its id, and CompoundButton saves and restores its checked flag under that id through the normal hierarchy dispatch. For a common button this roughly works: the checked flag comes back, the RadioGroup's change callback fires, and the listener hears the common type. The more button is another matter. Its checked flag comes back, but its label is ordinary TextView text, which is not saved by default, and selectedMoreIndex is a field of this layout that nothing saves. After recreation the more button is checked, shows whatever label the build gave it, and the listener hears nothing, because the common-check path skips the more id.

Take a concrete case. The common types are 1, 2 and 3, the more types are 10, 11 and 12, and the more slot is enabled, so there are four buttons and the more button has id 3. The user picks the second more entry from the popup, so the label becomes the name for type 11 and type 11 is reported. After a rotation, button 3 is checked again through its own state, the label is back to the generic more text, selectedMoreIndex is -1, and the hosting fragment receives no type at all. The fragment has to work out on its own what to show, and a later tap on the more button advances from -1 to 0 rather than moving on from the entry the user had.

The ids cause a second problem. Ids that start at 0 are the same in every strip, and they can also match ids used elsewhere in the hierarchy. The container used for saved state is a SparseArray keyed by id, so with two strips on one screen the later one's entry for id 0 replaces the earlier one's, and the restored checks then follow whichever view saved last.

So I want the layout to own this state. It saves a single value, the type that is currently checked, and on restore it checks that type again through the same selection-by-type entry point that callers already use. To read the type I add a public getter that takes it from the checked view rather than from curViewType. For a common button it reads the Integer tag, and for the more button it reads the more type at selectedMoreIndex. I prefer this to saving curViewType because curViewType is not updated when a more entry is picked from the popup or by tapping, and it can be seeded by setDefaultViewType without anything being checked. The tag describes what the user actually sees.

NO_TYPE, which is -1, marks the case where nothing is selected. I chose -1 because the existing index helpers already return -1 for "no such entry", so a more button that is checked with no valid more index simply saves nothing useful.

Saving by type rather than by button position is deliberate. Between saving and restoring, the cycle lists can change, for example when the host reloads its configuration. A position would then point at a different timeframe, while a type either still matches or it does not. The only way to select by type today is setCheckedByViewType, and routing the restore through it means the restored selection is reported the same way any programmatic selection is. By its own description, a type that matches nothing falls back to the first button when there is a more slot, and leaves the selection unchanged when there is not. I think that is the right outcome for a timeframe that no longer exists.

Timing matters. onRestoreInstanceState can run before or after the host supplies the data. If the buttons and common types already exist, I check the saved type at once. If they do not, I keep it as pendingRestoreType and apply it at the end of updateRadioCount, which runs whenever data is set or reloaded. The pending value is cleared before it is applied, so it is applied only once. A selection the caller makes after the data has arrived, such as an explicit select-by-type in onCreateView, then wins over the restored one if it comes later. If the state is saved again while a restore is still waiting, the save writes the pending type rather than the current one, so a second recreation does not lose it.

To stop the clashing ids, the layout overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and uses dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children, the RadioGroup included, then neither write nor read any state, and the selection travels only in the layout's own SavedState. The cost is that a strip without an id now saves nothing at all, whereas before, its buttons could still restore a common check under their numeric ids. The strips are probably all found by id in their fragments, so this should not matter in practice, but it is a visible difference and I mention it in the task.

I considered two alternatives. One is giving the buttons unique ids with View.generateViewId. That would fix the collisions but still leave the more label and selectedMoreIndex unsaved, and it would change ids that the click paths and resolveViewType rely on. The other is to also save selectedMoreIndex so that the cycling tap remembers an earlier more pick while a common button is checked. But a freshly built popup takes its highlight from selectedMoreIndex, so it would highlight an entry that is not checked. I leave that out.

The SavedState class is a plain BaseSavedState subclass holding one int, with a Parcel constructor and a CREATOR. Its default of NO_TYPE means that a restore of a strip that never had a selection does nothing. Two comments need updating: the class header, so it records that the selection survives recreation, and the note on setCheckedByViewType, so it mentions that restores pass through it. I also put a comment next to setId(i) explaining why the buttons' own state is not used.

Now the example again under the new code. With type 11 checked, the getter finds the more id and returns getMoreTypeByIndex(1), which is 11. On restore with buttons present, setCheckedByViewType(11) finds no common match and finds 11 at more index 1. The label becomes the name for 11, type 11 is reported, and selectedMoreIndex becomes 1. For a common pick of type 2, the saved type is 2 and the restore checks the button tagged 2, so the change callback reports 2, which is the same result as today but without relying on ids.

Some edge cases. If the host reloads data with the same button count, buttons are relabelled and retagged, and the checked button's tag then describes its new type, so a save made afterwards records what is displayed. If commonTypes is empty, the restore stays pending, because setCheckedByViewType would return without doing anything.

Tests should cover several paths: a round trip of a more pick, checking label, reported type and selectedMoreIndex; a round trip of a common pick; a restore that arrives before setData and is applied when the data comes; a saved type that has since disappeared, with and without the more slot; and two strips in one hierarchy keeping separate selections.

@@ -7,7 +7,9 @@
  * change callback and resolveViewType, and the more button reports through applyMoreSelection.
  * curViewType, selectedMoreIndex and lastCheckedIndex hold the selection that these paths share,
  * and the popup adapter's highlight follows selectedMoreIndex. The popup is created lazily on
- * first open and then reused.
+ * first open and then reused. The checked type, common or more, is kept in the view's saved
+ * instance state and checked again on restore, at once when buttons exist and otherwise after the
+ * next updateRadioCount.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
@@ -16,8 +18,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +54,8 @@
  */
 public class PbHqIndicatorLayout extends RelativeLayout implements PbOnThemeChangedListener {
    private static final String logTag = "PbHqDetailRGLayout";
+   // Type value meaning no selection, matching what the index lookups give for a bad index
+   private static final int NO_TYPE = -1;
 
    private Context context;
    private View rootView;
@@ -100,6 +107,11 @@
    private int selectedMoreIndex = -1;
    // Index of the last selected RadioButton
    private int lastCheckedIndex = 0;
+   /**
+    * Type restored from saved state but not yet checked, because no buttons existed at restore;
+    * NO_TYPE when nothing is waiting.
+    */
+   private int pendingRestoreType = NO_TYPE;
 
    private Activity activity;
    /**
@@ -268,6 +280,8 @@
          radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
          radioButton.setGravity(Gravity.CENTER);
          radioButton.setTextColor(colorStateList);
+         // These ids repeat in every strip, so the buttons' own saved state is not used; the
+         // layout saves the checked type instead.
          radioButton.setId(i);
          // Common buttons report every tap to itemClickListener; the more button's click listener
          // is replaced below, so its taps do not reach it.
@@ -668,7 +682,8 @@
       // Checks the button whose common type equals viewType. Failing that, and if a more entry
       // matches, it selects that entry through applyMoreSelection; failing both, it checks the
       // first button. Without more support, a type that matches nothing leaves the selection as it
-      // was.
+      // was. A type restored from saved state is checked through here as well, so it is reported
+      // like any other selection.
       if (commonTypes == null || commonTypes.isEmpty()) {
          return curViewType;
       }
@@ -716,6 +731,35 @@
 
    }
 
+   /**
+    * Returns the type of the checked button: the common type in its tag, or for the more button the
+    * more type at selectedMoreIndex. Gives NO_TYPE when nothing is checked or the more button is
+    * checked without a valid more entry.
+    */
+   public int getCheckedViewType() {
+      if (radioGroup == null) {
+         return NO_TYPE;
+      }
+
+      int checkedId = radioGroup.getCheckedRadioButtonId();
+      if (checkedId == View.NO_ID) {
+         return NO_TYPE;
+      }
+      if (lastRadioHasMore && checkedId == moreRadioId) {
+         return getMoreTypeByIndex(selectedMoreIndex);
+      }
+
+      int count = radioGroup.getChildCount();
+      for (int i = 0; i < count; i++) {
+         View child = radioGroup.getChildAt(i);
+         if (child.getId() == checkedId) {
+            Object tag = child.getTag();
+            return tag instanceof Integer ? (Integer) tag : NO_TYPE;
+         }
+      }
+      return NO_TYPE;
+   }
+
    // Update the number of RadioButtons
    private void updateRadioCount() {
       // Uses the shorter of the two lists, so an unpaired type or name is dropped. Example: 5
@@ -749,6 +793,8 @@
          radioGroup.removeAllViews();
          buildRadioButtons();
       }
+      // A selection restored before any buttons existed is checked now that they do.
+      applyPendingRestore();
    }
 
    // Retrieve the label for the "more" entry
@@ -787,6 +833,64 @@
       }
    }
 
+   /**
+    * Saves the checked type so that a recreated screen shows the same timeframe. A restored type
+    * still waiting for buttons is saved again as it is. Like any view, this needs an id to be saved
+    * at all.
+    */
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      SavedState ss = new SavedState(super.onSaveInstanceState());
+      ss.checkedType = pendingRestoreType != NO_TYPE ? pendingRestoreType : getCheckedViewType();
+      return ss;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      SavedState ss = (SavedState) state;
+      super.onRestoreInstanceState(ss.getSuperState());
+      pendingRestoreType = ss.checkedType;
+      applyPendingRestore();
+   }
+
+   /**
+    * The RadioButtons take ids from 0 upwards, which repeat in every strip and may match other
+    * views, and the more label is not part of their state, so children keep no state of their own;
+    * the selection travels in SavedState instead.
+    */
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      dispatchFreezeSelfOnly(container);
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      dispatchThawSelfOnly(container);
+   }
+
+   /**
+    * Checks the restored type once buttons and common types exist, through setCheckedByViewType,
+    * so the listener hears it as for any other selection. The pending type is cleared first, so it
+    * is applied only once and a later selection by the caller wins.
+    */
+   private void applyPendingRestore() {
+      if (pendingRestoreType == NO_TYPE || radioGroup == null || radioGroup.getChildCount() == 0) {
+         return;
+      }
+      if (commonTypes == null || commonTypes.isEmpty()) {
+         return;
+      }
+
+      int type = pendingRestoreType;
+      pendingRestoreType = NO_TYPE;
+      setCheckedByViewType(type);
+   }
+
    // Measure with unspecified specs to get the full height
    public int getAllMeasureHeight() {
       // Unspecified specs let the children take their natural size, so the result is the height
@@ -878,4 +982,38 @@
          morePopWindow.onThemeChanged();
       }
    }
+
+   /**
+    * Instance state of the strip: the checked type, or NO_TYPE when nothing was checked.
+    */
+   static class SavedState extends BaseSavedState {
+      int checkedType = NO_TYPE;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      private SavedState(Parcel in) {
+         super(in);
+         checkedType = in.readInt();
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(checkedType);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+   }
 }
